The reply-handling tests repeat the same steps in several places. A request that must fail is started with a listener that calls fail, followed by a hand-written wait on the latest toast. The latest alert dialog is polled for its title and then fetched again. The JPEG upload setup is spelled out inline, and the group name is typed twice. Each new failure case means copying that boilerplate, and the copies can quietly drift apart. The tests should state only what differs between the cases, and every current check should stay as strict as it is today.

The file holds three Robolectric tests around ApiClient, and all three follow a small number of recurring moves. The first test uploads a photo. It then fetches the stored file, which is not JSON, and a missing file, and for each fetch it waits for a particular toast. The third test starts a request that must fail and waits for the network error toast. In both of those places the code writes `client(url).execute(r -> fail())` and then `waitFor(() -> toast()...)` with a string condition. The second test waits for an alert whose title is the error string, then calls `ShadowAlertDialog.getLatestAlertDialog()` again to pick up the same dialog.

None of this is wrong, but it is noisy. The three "request that must not reach the listener" cases share their whole shape and differ only in URL and in the toast condition. The upload setup takes eight lines in the middle of a test whose point is the progress dialog and the parsed answer. The group id "t4group" is written once in the request and once in `server.photos(...)`. If someone changes one and not the other, the lookup breaks for no visible reason.

I want small private helpers that each capture one of these moves. The test bodies would then read as a list of expectations. `text(int)` wraps `act.getString`, which is called in four places. `failingRequest(String url)` starts a request whose listener fails the test and returns the latest dialog. That return value is useful in the offline test, which needs the progress dialog right after starting the call. `awaitToast(Predicate<String>)` waits until the current toast text matches and returns that text, so a caller can make a further assertion on the same string. `awaitAlertTitled(String)` waits for the alert with a given title and returns the AlertDialog. `upload(String path)` builds the tmp_photo request from a freshly encoded 4 by 4 JPEG, the path and the shared group constant.

I considered a single helper that bundles "start failing request and wait for toast" into one call. That would fit the first test, but the offline test needs to assert the immediate offline toast and capture the progress dialog between starting the call and waiting. Splitting the start from the wait keeps both tests expressible without special parameters. I also considered passing a plain prefix string to the toast helper instead of a predicate. The server error case compares with equals, not startsWith, and turning that into a prefix match would loosen the check. A predicate keeps each comparison exactly as strict as it is now.

Checking the conditions one by one: the Json case stays `startsWith("Json error")`. The server error case becomes `text(R.string.server_error)::equals` applied to the toast text, where today it is `toast().equals(...)`. Both are Strings, so equality is symmetric and the result is the same. The network case stays a startsWith on the network error string followed by "\n". Its follow-up `endsWith("refused")` now runs on the returned text rather than on a second `toast()` call. Nothing else posts a toast at that point, so both readings give the same string.

For the alert, the new helper keeps the comparison as `title.equals(shadowOf(latest).getTitle())`, in the same direction as today. The helper returns `ShadowAlertDialog.getLatestAlertDialog()` right after the wait, just as the second line of the test does now. The message check, the list size, the removal callback and the negative button step stay untouched.

The offline test changes order slightly. Today it executes, asserts the offline toast, and then reads the latest dialog. With `failingRequest` the dialog is read before the toast assertion. Both happen synchronously on the test thread before any waiting, with no other dialog shown in between, so the captured dialog is the same progress dialog. The final `assertFalse(progress.isShowing())` still applies to it.

As an example, take the missing-file fetch of "http://files.example/Files/none.jpg". Today the listener is `r -> fail()`, and the test polls until `toast()` equals the server error string. With the helpers, `failingRequest` installs the same failing listener, and `awaitToast` polls with `done.test(toast())`, where done is equality against `text(R.string.server_error)`. The poll ends on exactly the same toast. For the refused connection to localhost:1, the wait ends once the toast begins with the network error text and a newline. The returned string is then checked to end with "refused", just as before.

For the upload, `upload("/sdcard/DCIM/lost.jpg")` sends the same three parameters as today: photo_content as the base64 JPEG, photo_path as that path, and groupid from the constant, whose value stays "t4group". The server lookup uses the same constant, so the stored photo is found under the same group. The assertions on `photoid` and `file_name` ("lost.jpg") are unchanged.

Edge cases: `upload` now declares `throws Exception` because `ImageIO.write` can throw. The calling test already declares that, so nothing new leaks out. The two waiting helpers also declare `throws Exception`. That is safe whatever `waitFor` actually declares, since every test method already throws Exception. The lambdas passed to `waitFor` keep the same zero-argument, boolean-returning shape as the existing calls, so they should match its parameter type as the current ones do. `awaitToast` is static, but the lambda in the offline test calls the instance method `text`. That lambda is created inside an instance method, so it can capture the receiver without trouble.

Imports: `java.util.function.Predicate` is new. `ByteArrayOutputStream`, `BufferedImage`, `ImageIO` and `Base64` remain in use inside the upload helper, so they stay. The `Dialog` import is still used by the first test and by the helper's return type. The "real 4 by 4 JPEG, base64-encoded" comment moves with the code it describes into the helper's doc comment, so it stays accurate. The comment in the offline test about the toast appearing at once and the call still going out also remains true.

I am not adding new assertions in the guise of the refactor, for example checking that the progress dialog is hidden after the Json error. It probably holds, since the offline case already shows dismissal after an error. But the current lines do not pin it down, and a behaviour claim belongs in its own change. Equally, no check is dropped or weakened. Every assertEquals, assertTrue, assertFalse, assertNull and every fail-on-listener is still there, the fail-on-listener now reached through a helper.

What the tests pin down after this is therefore unchanged. A good JSON reply reaches the listener with the server's photo id and file name, while the progress dialog shows and then closes. A non-JSON body and a missing file each yield their toast without calling the listener. An error answer shows its message in an error-titled dialog that the negative button closes. An offline device shows the offline toast immediately, and a refused connection shows the network error text and closes the progress dialog.

Adding another failure case later comes down to two short lines: start the failing request with its URL, then await a toast matching the expected condition. That is the main gain. The differences between cases become visible, the shared mechanics live in one place, and the duplicated group literal cannot drift away from the server lookup.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -54,6 +55,10 @@
      * Base address of the request endpoints; the action name is appended to it.
      */
     private static final String API = "https://api.phonefinder.example/api/external/v2/request/";
+    /**
+     * Group id under which the upload test stores and looks up its photo.
+     */
+    private static final String GROUP = "t4group";
     private Activity act;
     private JSONObject got;
 
@@ -70,17 +75,52 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    private String text(int id) {
+        return act.getString(id);
+    }
+
+    /**
+     * Starts a request whose listener must never run, and returns the progress dialog it shows.
+     */
+    private Dialog failingRequest(String url) {
+        client(url).execute(r -> fail());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the latest toast text satisfies done, and returns that text.
+     */
+    private static String awaitToast(Predicate<String> done) throws Exception {
+        waitFor(() -> done.test(toast()));
+        return toast();
+    }
+
+    /**
+     * Waits until the latest alert dialog carries the given title, and returns that dialog.
+     */
+    private static AlertDialog awaitAlertTitled(String title) throws Exception {
+        waitFor(() -> title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Builds a tmp_photo upload for the test group. A real 4 by 4 JPEG, base64-encoded, forms the
+     * upload body.
+     */
+    private ApiClient upload(String path) throws Exception {
+        ByteArrayOutputStream jpg = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
+        ApiClient up = client(API + "tmp_photo");
+        up.addParam("photo_content", Base64.getEncoder().encodeToString(jpg.toByteArray()));
+        up.addParam("photo_path", path);
+        up.addParam("groupid", GROUP);
+        return up;
+    }
+
     @Test
     public void successPassesParsedAnswerAndBadRepliesShowToasts() throws Exception {
         ApiServer server = TestSupport.server();
-        ByteArrayOutputStream jpg = new ByteArrayOutputStream();
-        // A real 4 by 4 JPEG, base64-encoded, forms the upload body.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
-        ApiClient up = client(API + "tmp_photo");
-        up.addParam("photo_content", Base64.getEncoder().encodeToString(jpg.toByteArray()));
-        up.addParam("photo_path", "/sdcard/DCIM/lost.jpg");
-        up.addParam("groupid", "t4group");
-        up.execute(r -> got = r);
+        upload("/sdcard/DCIM/lost.jpg").execute(r -> got = r);
         // When online, starting the request shows no toast, and the progress dialog stays up until
         // the reply arrives.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -88,7 +128,7 @@
         assertTrue(progress.isShowing());
         waitFor(() -> got != null);
         assertFalse(progress.isShowing());
-        ApiServer.Photo photo = server.photos("t4group").get(0);
+        ApiServer.Photo photo = server.photos(GROUP).get(0);
         // The listener gets the parsed answer: the photo id the server stored and the file name
         // taken from photo_path.
         assertEquals(photo.id, got.getInt("photoid"));
@@ -97,10 +137,10 @@
         // Fetching the stored photo returns image bytes rather than JSON, so a Json error toast
         // appears and the listener is skipped. A file that does not exist gives the server error
         // toast.
-        client("http://files.example/Files/" + photo.storedName).execute(r -> fail());
-        waitFor(() -> toast().startsWith("Json error"));
-        client("http://files.example/Files/none.jpg").execute(r -> fail());
-        waitFor(() -> toast().equals(act.getString(R.string.server_error)));
+        failingRequest("http://files.example/Files/" + photo.storedName);
+        awaitToast(t -> t.startsWith("Json error"));
+        failingRequest("http://files.example/Files/none.jpg");
+        awaitToast(text(R.string.server_error)::equals);
     }
 
     @Test
@@ -113,8 +153,7 @@
         // sends a delete.
         new PhotoAdapter(act, photos, removed::add).getView(0, null, null).findViewById(R.id.image).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> act.getString(R.string.error).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog error = awaitAlertTitled(text(R.string.error));
         // The server's error message appears in a dialog titled with the error string, and neither
         // the list nor the removal callback is touched. The negative button then closes the
         // dialog.
@@ -132,11 +171,10 @@
         // The refused connection then shows the network error text, a newline and the exception
         // message.
         shadowOf((ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        client("http://localhost:1/").execute(r -> fail());
-        assertEquals(act.getString(R.string.your_device_is_not_connected), toast());
-        Dialog progress = ShadowDialog.getLatestDialog();
-        waitFor(() -> toast().startsWith(act.getString(R.string.network_error) + "\n"));
-        assertTrue(toast().endsWith("refused"));
+        Dialog progress = failingRequest("http://localhost:1/");
+        assertEquals(text(R.string.your_device_is_not_connected), toast());
+        String shown = awaitToast(t -> t.startsWith(text(R.string.network_error) + "\n"));
+        assertTrue(shown.endsWith("refused"));
         assertFalse(progress.isShowing());
     }
 }
